The invitation card colours the audience count by assuming it always starts at the third character of the formatted text. If a translation or reworded string puts the count anywhere else, the wrong characters turn blue. If the text is short, the screen throws and shows an error dialog instead of the count line. The count should be highlighted wherever it actually appears, and the line should never fail.

When the COLABO2_INVT_R001 reply carries a non-empty audience count, msgTrRecv formats R.string.text_project_sendience_count with that count. It then puts a ForegroundColorSpan over a fixed range, from 2 to 2 plus the length of the count, and appends the result to tvInfo. The comment above the block admits this is a positional rule: for a count of "100" it colours characters 2 to 5. That is only correct while the resource places exactly two characters before the placeholder. The format string is a resource, so it can be reworded or translated. Nothing in this block ties the offset to where the count actually lands.

The failure has two forms. If the count moves, the span is simply misplaced. Take a template of "%s members" and a count of "100". The text is "100 members", and the present code colours "0 m" while the digits "10" stay plain. If the text is too short for the fixed range, setSpan throws. With "%s명" and "100", the text "100명" has length 4, and a span ending at 5 is out of bounds. The exception falls into the catch at the end of msgTrRecv, so the user sees the generic error dialog on an otherwise valid invitation. The title and user name are already set by then, but the count line is lost.

The fix is to find the count in the formatted text itself with indexOf and colour from that index for the count's length. If the count cannot be found, the text is appended uncoloured rather than risking a bad range. I considered deriving the offset from the position of the placeholder in the raw template. That needs parsing of format syntax such as positional arguments and escaped percent signs, and it gives nothing extra for a one-argument string. I move the building of the spanned text into a small private helper next to msgTrRecv. The call site then only decides whether to show the line and appends what the helper returns. append, the colour "#4c80d6" and the empty-count check all stay as they are. The positional comment becomes false and is replaced. The helper no longer claims to match the card's rule, because it now finds the count instead of assuming its place.

There are a few edge cases. If the same digits happen to appear in the template before the placeholder, indexOf matches the earlier occurrence. For a count sentence this is unlikely, and it is still never out of bounds. A null count already fails today at length(). With indexOf it still throws, is caught, and gives the same dialog, so that path does not change. With the current two-character prefix, the new lookup finds the count at index 2, so the result is the same as today.

A test should check three things. First, a template with a two-character prefix still colours exactly the count. Second, a template starting with the placeholder colours indices 0 to the count's length. Third, a template shorter than 2 plus the count's length produces the text without throwing.

@@ -78,19 +78,31 @@
                 tvTitle.setText(resMsg.getTtl());
                 tvUser.setText(resMsg.getUserName());
 
-                // Same colouring rule as the card: characters from 2 up to 2 plus the count's
-                // length, for example 2 to 5 for a count of "100".
+                // The count is coloured where it actually appears in the formatted text, so a
+                // reworded or translated string cannot misplace the span or overrun the text.
                 if(!"".equals(resMsg.getSendienceCnt())) {
-                    String sendienceText = String.format(getString(R.string.text_project_sendience_count), resMsg.getSendienceCnt());
-                    SpannableString ss = new SpannableString(sendienceText);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4c80d6"));
-                    ss.setSpan(fcs, 2, resMsg.getSendienceCnt().length() + 2, 0);
-                    tvInfo.append(ss);
+                    tvInfo.append(buildSendienceText(resMsg.getSendienceCnt()));
                 }
             }
         } catch (Exception e) {
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
+    }
+
+    /**
+     * Builds the audience count text with the count itself coloured. The count is looked up in
+     * the formatted text instead of being assumed at a fixed offset, for example index 0 to 3 for
+     * "100" in "100 members"; when it cannot be found the text is returned uncoloured.
+     */
+    private SpannableString buildSendienceText(String sendienceCnt) {
+        String sendienceText = String.format(getString(R.string.text_project_sendience_count), sendienceCnt);
+        SpannableString ss = new SpannableString(sendienceText);
+        int start = sendienceText.indexOf(sendienceCnt);
+        if (start >= 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4c80d6"));
+            ss.setSpan(fcs, start, start + sendienceCnt.length(), 0);
+        }
+        return ss;
     }
 
     /**
